Once the "more lessons" presenter has been unsubscribed, subscribing it again leaves the screen on the loading state for good, because the new request is cancelled at once. Subscribing twice in a row also lets an older request report over a newer one. Subscribing again should always load the categories, and only the latest request should decide what the user sees. Unsubscribing must still cancel a running request.

The trouble starts in `unsubscribe`, which calls `disposables.dispose()`. That is a terminal operation on a `CompositeDisposable`: it cancels what is inside and also marks the container so that anything added afterwards is disposed immediately. The comment above the call says as much. `subscribe`, however, knows nothing of this. It calls `view.showLoading()` and starts `getCategoryList` as usual, the fresh request is cancelled as soon as it is registered, and no result or error arrives to replace the loading state. The fragment is an MVP view that is given this presenter, so a second `subscribe` after its view goes away and comes back is probably a normal path, though the base fragment's lifecycle calls still have to be checked.

There is a sibling problem in `subscribe` itself. Nothing there stops a request that is already running, so two calls without an `unsubscribe` between them leave two requests racing to report to the same view. Whichever finishes last wins, even if it is the older one. Both faults come from how the container is handled between loads, so I want one rule: the presenter has at most one live request, and it can always start another.

`clear()` expresses that rule. It disposes the current contents but leaves the container usable. I call it in `unsubscribe` instead of `dispose()`, and also in `subscribe` just before `showLoading()`. Creating a new `CompositeDisposable` on every `subscribe` would cure the stuck loading state, but it would lose the handle on a request still running from an earlier call. Ignoring a second `subscribe` while one is running would avoid the race, but a user retrying a slow load would then keep waiting on the old request. Replacing the old request suits a reload better, and it also drops finished entries from the container.

Take a category id of "12" and the sequence subscribe, unsubscribe, subscribe. Under the present lines the second `subscribe` shows loading and its request is cancelled, so loading stays. With `clear()` the container accepts the second request, and its outcome reaches the view. Now take two subscribes in a row, where the second request succeeds and the first then fails. Today the late failure can put the error state over a good result. With the new call the first request is cancelled before the second begins, so only the second reports.

The missing category id path returns before any of this and stays as it is; the id is probably fixed for the presenter's life, so no earlier request can be running there. `clear()` does not catch a request registered after `unsubscribe` returns, but registration probably happens synchronously within the `subscribe` call, so I see no gap on the main thread. Tests should pin three things: a result after unsubscribe and resubscribe reaches the view, a result pending at `unsubscribe` never does, and after two subscribes only the second request's outcome is shown.

@@ -50,6 +50,9 @@
             view.showError();
             return;
         }
+        // Only the latest request may report to the view. One still running from an earlier
+        // subscribe is cancelled here, so its late result or error cannot replace the new one.
+        disposables.clear();
         view.showLoading();
         repository.getCategoryList(categoryId)
                 .subscribeOn(schedulerProvider.io())
@@ -81,8 +84,9 @@
 
     @Override
     public void unsubscribe() {
-        // A disposed CompositeDisposable disposes anything added later, so a later subscribe on
-        // this presenter has its request cancelled at once.
-        disposables.dispose();
+        // Cleared rather than disposed: the running request is cancelled either way, but a
+        // disposed CompositeDisposable would also cancel the request of any later subscribe and
+        // leave the view on its loading state.
+        disposables.clear();
     }
 }
